The indicator starbar opens the rating modal the instant a finger touches it. In a scrolling list or billboard, a touch that only starts a scroll pops the modal up by accident. Screens that put the bar inside scrollable content need a way to open the modal only on a completed tap that is released over the bar, through `setOpenOnRelease(true)`. Today's behaviour stays the default.

Today `onTouch` looks only at `ACTION_DOWN`. If an activity is set, it calls `displayStarbarModal()` and returns true. Every other action returns false. So the modal opens as soon as the finger lands, before the framework can tell a tap from the start of a scroll. The bar is reached through `setMovie` from billboard slides and through `setQueueBase` from a shared helper, and those are probably rows or slides that the user drags. A drag that happens to start on the stars opens the modal, and the user never meant to rate anything.

I want an opt-in switch, `setOpenOnRelease`, backed by a private boolean that defaults to false, so every existing screen keeps its current behaviour. When the switch is on, `onTouch` still claims the `ACTION_DOWN` by returning true. Nothing opens at that point, but the rest of the gesture keeps coming to this view. The modal then opens on `ACTION_UP`, and only if the release point lies inside the bar, meaning x from 0 up to the view's width and y from 0 up to its height. If a scrolling parent intercepts the gesture, the bar gets `ACTION_CANCEL` instead of `ACTION_UP`. That falls through to return false and opens nothing, which is exactly the accidental-scroll case this is meant to catch.

I considered moving the modal to a click listener, since `setRatingsForDisplay` already calls `setClickable(true)`. That would drop the `activity != null` gate that `onTouch` has today. It would also change the trigger for every caller instead of offering a choice. Keeping everything inside `onTouch` leaves `displayStarbarModal` untouched and leaves the default path identical. The direct call from the title detail screen is unaffected.

Some edge cases. With no activity, both paths still return false for every action, as now. The flag is read at touch time, so it does not matter whether a caller sets it before or after `setMovie`/`setQueueBase`. An `ACTION_UP` that lands outside the bar returns false and lets the view's own handling run, the same as any unhandled action today. The comment inside `onTouch` claims that only `ACTION_DOWN` opens the modal, and the file header says the same, so both need rewording.

Here is how a tap behaves with the flag off, which is the default. `ACTION_DOWN` opens the modal and returns true, same as today. With the flag on, `ACTION_DOWN` returns true without opening anything. On a 200-wide, 40-tall bar, an `ACTION_UP` at (10, 5) opens the modal and returns true, while an `ACTION_UP` at (10, -30) returns false and opens nothing. Under the present code that gesture would already have opened the modal at the down event. A test should cover these cases: a down event with the flag off opens the modal, a down event with the flag on does not, an up event inside opens it, an up event outside or a cancel does not, and a null activity never opens it.

@@ -3,7 +3,8 @@
  * customer's rating in yellow, a not-interested marker, or a predicted rating in red. setMovie and
  * setQueueBase store their source and then pass that source's prediction and customer rating to
  * setRatingsForDisplay. A bar with a movie or queue item becomes touch-enabled. An ACTION_DOWN
- * then opens the RatableStarbarModal found in the activity and hands this bar to the
+ * then opens the RatableStarbarModal found in the activity, or with setOpenOnRelease(true) an
+ * ACTION_UP inside the bar does, and hands this bar to the
  * RatableStarbar inside it. The not-interested icon is looked up in the parent view, not in the
  * bar itself.
  */
@@ -35,6 +36,12 @@
      */
     private QueueBase queueBase;
 
+    /**
+     * When true, the modal opens on an ACTION_UP inside the bar instead of on ACTION_DOWN, so a
+     * touch that only starts a scroll does not open it. Off by default.
+     */
+    private boolean openOnRelease = false;
+
     // Required constructors
         public IndicatorStarbar(Context context) {
         super(context);
@@ -112,13 +119,33 @@
         Log.d(TAG, "Starbar configured successfully");
     }
 
+    public void setOpenOnRelease(boolean openOnRelease) {
+        this.openOnRelease = openOnRelease;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent m) {
-        // Only ACTION_DOWN with an activity set opens the modal and consumes the event. Anything
-        // else returns false, so the view's normal touch handling runs.
+        // Only a touch with an activity set opens the modal and consumes the event. By default
+        // that is ACTION_DOWN. With openOnRelease the DOWN is consumed so the gesture stays here,
+        // and the modal opens on an ACTION_UP inside the bar; a gesture taken over by a scrolling
+        // parent ends in ACTION_CANCEL and opens nothing. Anything else returns false, so the
+        // view's normal touch handling runs.
         if (m.getAction() == MotionEvent.ACTION_DOWN) {
             if (activity != null) {
+                if (openOnRelease) {
+                    return true;
+                }
                 Log.d(TAG, "Touch DOWN event and activity != null, displaying starbar modal");
+                displayStarbarModal();
+
+                return true;
+            }
+        }
+        else if (openOnRelease && m.getAction() == MotionEvent.ACTION_UP) {
+            boolean insideX = m.getX() >= 0 && m.getX() < v.getWidth();
+            boolean insideY = m.getY() >= 0 && m.getY() < v.getHeight();
+            if (activity != null && insideX && insideY) {
+                Log.d(TAG, "Touch UP event inside starbar, displaying starbar modal");
                 displayStarbarModal();
 
                 return true;
